Leaving the reply page discards whatever the user has typed or attached without a word, so one stray tap on back loses the reply. Ask for confirmation first when there is unsent content, for both the title bar back and the system back. An empty page should still close at once.

At present onBackClick does nothing but call finish(), so the page closes whatever state it is in. The class has no handling of its own for the system back key around there either, so that key probably falls through to the inherited behaviour and closes the page just as quietly. A reply can take a while to write and may carry images, and neither is kept anywhere that I know of, so the loss is probably final.

I put the check in onBackClick and let onBackPressed call it, so that both ways out follow one rule. A reply counts as started when et holds text according to CheckParamsUtils.checkStringIsNull, or when sivView.getSubmitImages() is not empty. As far as I know the confirm path relies on the same two calls, so "nothing to send" and "nothing to lose" should agree. Saving a draft would be the other route, but it needs storage per order and rules for clearing it, which is far more than a mistaken tap calls for. A plain android.app.AlertDialog is enough.

With an empty field and no images, back calls finish() today and still does. With "已联系业主" typed, back closes the page today; with the change the dialog 回复尚未提交，确定放弃吗？ appears, 放弃 closes the page, and 继续编辑 dismisses the dialog with the text still in place. An image without any text also brings up the dialog, since attaching it is work too.

MixtureDetailActivity opens this page with an explicit Intent, and nothing about that changes. Two things still have to be checked: that the image list really is empty before the user picks anything, as otherwise an untouched page would prompt, and that the base class does nothing extra on system back that finish() would skip. A test should pin down that an empty page finishes from both back routes, that a page with text does not finish until 放弃 is pressed, and that 继续编辑 leaves the text untouched.

@@ -7,6 +7,7 @@
  */
 package com.ralvifen.ulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -89,7 +90,23 @@
 
 
     public void onBackClick() {
-        finish();
+        // Nothing written and no image attached: there is nothing to lose, so close at once.
+        if (CheckParamsUtils.checkStringIsNull(et.getText().toString())
+                && sivView.getSubmitImages().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        onBackClick();
     }
 
     public void onConfirmClicked() {
